The TV background can end up showing the backdrop of an item that is no longer selected. Moving from a card to a menu entry blacks it out, yet work still pending for that card can bring its image back. An image that arrives late, or never loads, also leaves the wrong picture up. The background should always match the current selection, falling back to black when its image fails.

Today `clear()` does one thing: it asks `manager()` for the background manager and sets a black drawable. It leaves `job` alone, so whatever is still waiting or fetching for the previous card carries on and paints afterwards. `TvBrowseFragment` calls `clear()` when a `MenuEntry` is selected, so this is an ordinary navigation path. The Glide side has the same gap. Once `into` is called, the load lives outside the coroutine, and `onResourceReady` only checks that the manager is still available, not that the image is still wanted. The target also has no `onLoadFailed`, so a broken image leaves the previous item's picture in place.

I want `clear()` to drop the selection as well: cancel `job`, set it to null, then paint black. For loads already handed to Glide, the target can remember the `job` that was current when it was created and compare it by identity in its callbacks. Each selection probably launches its own job, so that reference already identifies the selection and no separate counter is needed. The obvious alternative is to keep the target and have Glide clear it. I prefer not to, because clearing a target lets Glide recycle a bitmap that the background manager may still be drawing.

Take card A followed by a menu entry while A's fetch is running. Under the present lines the screen goes black, then A's backdrop appears behind the menu. Under the new ones the job is cancelled and the black stays. If A's image is already loading, its target holds A's job while `job` is null, so `onResourceReady` returns early. If card B is selected instead and B's URL fails to load, today A's picture remains; now B's target still matches `job` and paints black.

Cancelling from `clear()` needs care in `fetch`. `getFiche` returns a result that is unwrapped with `getOrNull()`, and it may turn a cancellation into an ordinary failure; I still have to check that. If it does, a cancelled fetch would carry on with a null fiche, probably remember that card as having no backdrop, and could reach `clear()` and cancel the newer selection. Calling `ensureActive()` right after the request closes that path either way. When the current job calls `clear()` on itself, it should have nothing left to do, so the self-cancellation is harmless.

On failure I paint black without resetting `job`, because Glide can restart a failed request later and a late success for the still selected item should be shown. Tests should pin down four cases: `clear()` during a pending fetch stays black, an image arriving after the selection changes is ignored, a failed load for the current selection gives black, and a failed load for an old selection changes nothing.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,11 +84,22 @@
     }
 
     fun clear() {
+        // Also drops the selection, so that a pending delay, fetch or image load cannot paint
+        // over the black background later.
+        job?.cancel()
+        job = null
+        showBlack()
+    }
+
+    private fun showBlack() {
         manager()?.setDrawable(ColorDrawable(Color.BLACK))
     }
 
     private suspend fun fetch(ficheId: Int): Pair<String, Float>? {
         val fiche = catalog.getFiche(ficheId).getOrNull()?.fiche
+        // A cancelled request may come back as a plain failure: stop here, so that it is not
+        // taken for a missing backdrop and does not disturb the newer selection.
+        currentCoroutineContext().ensureActive()
         val url = Constants.resolveImageUrl(fiche?.backdropUrl)
         val value = if (fiche != null && url != null) {
             // Opacity is clamped to 0..1, e.g. 1.4 becomes 1, and defaults to 0.5 when absent.
@@ -112,10 +125,21 @@
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>(1280, 720) {
+                // Selection this image belongs to. Cancelling the job does not stop Glide, so
+                // the callbacks compare it with the current one.
+                private val owner = job
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without this, the backdrop of the previous item would stay on screen.
+                    if (job === owner) showBlack()
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Another item was selected, or the background cleared, in the meantime.
+                    if (job !== owner) return
                     // The activity may have finished while Glide was loading, so the manager is
                     // resolved again here.
                     val current = manager() ?: return
